When the banner binds a page for a position that has no item in the activity list, the page view is left untouched. Because page views are recycled, it can still show the title of another activity, and tapping it still triggers that activity's action with its old position. The user then sees a duplicate page and can be sent to the wrong place. A page without an item should be blank and have no tap action, while still following the shared text size. It should work normally again once it is bound to a real item.

In onBindView, the item comes from activityCarousel?.getOrNull(position), and all the work on the view sits inside the check that this item is not null. A null list or an out-of-range position therefore does not throw, which is good, but it also does nothing at all to the holder. The comment there describes this as leaving the view unbound. That is only harmless for a holder that has never been bound before.

RecyclerView reuses holders, so the view that arrives may already carry an earlier item's text and click listener. The listener is an object that captures the item and position from the time of binding, so a stale one is not merely cosmetic. A tap on the page still reaches pointLinearOnClick with the previous item's values. The mismatch can arise because items are read from the constructor list, not from the data argument that BannerAdapter passes in. If the base adapter is given a longer list later, its page count probably goes past what the constructor list holds.

Take a list of two activities titled A and B, and a holder bound at position 1. It shows B, and its listener reports position 1. If that holder is then bound at position 2, getOrNull(2) returns null and the present code skips everything, so the page still shows B and a tap still reports position 1. With the new code the null result goes to the else branch, which calls holder.clear(). The text becomes an empty string and the listener is gone, so the tap callback is not invoked. If the same holder later returns to position 0, the normal branch sets A and installs a fresh listener.

One alternative is to fall back to the data argument when the list has no item. I decide against it because data is typed Any, and the class deliberately takes items from its own list. A fallback would mix two sources in one carousel, and it would also need a cast that could fail. Throwing on a missing item is worse still, since getOrNull is there precisely to avoid that. Clearing the page keeps that tolerance and removes the misleading content.

I put the clearing in ViewHolder because it only touches the holder's own view and needs nothing from the adapter. Order matters inside it. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is removed. Otherwise the blank page would still swallow touches and be announced as clickable by accessibility services. Rebinding needs no matching step, because installing a listener turns clickable back on.

The text size also needs attention. Today it is assigned only when an item exists, so a page without one keeps whatever size it had before. The dashboard adapter calls setTextSize(14F), and after the resulting rebind such a page could have a different line height from its neighbours. I move the assignment ahead of the null check so that every bind applies the shared size. For a page with an item the result is the same as now, since the same value lands on the same view during the same bind.

For callers, the constructor, PointLinearOnClick and setTextSize keep their signatures, and pages with an item show the same title and install the same kind of listener. The visible difference is confined to positions without an item. A freshly inflated page in that situation also becomes blank, even if its layout happens to define some default text. I also update the comments, so that they describe a cleared page instead of an unbound one.

A test should bind one holder to a valid position, then to a position just past the end, and check that the text is empty, that the view is not clickable and that performClick does not reach the callback. It should then bind the holder to a valid position again and check that the title and the tap action return. A null list deserves the same blank result, and a bind after setTextSize(14F) should apply that size even when there is no item.

@@ -2,7 +2,8 @@
  * Backs a banner carousel of activities. Each page shows the item's title, and a debounced tap
  * hands the item's app action value, its action and its position to PointLinearOnClick. Items are
  * read from the constructor list by position rather than from the data argument BannerAdapter
- * passes in. setTextSize changes one text size that every page shares, then rebinds them all.
+ * passes in. A position that has no item in that list gets a blank page with no tap action.
+ * setTextSize changes one text size that every page shares, then rebinds them all.
  */
 package com.dradadex.projectx.home
 
@@ -30,7 +31,22 @@
    */
   private var textSize = 12f
   class ViewHolder(val binding: ActivityCarousellViewBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Blanks the page for a position that has no item. Holders are recycled, so without this the
+     * title and the tap action of an earlier item would stay on the page.
+     */
+    fun clear() {
+      binding.bannerPointCarousell.apply {
+        text = ""
+        setOnClickListener(null)
+        // This has to come last: setOnClickListener makes the view clickable even when it is
+        // given null. Binding a real item later turns clickable on again in the same way.
+        isClickable = false
+      }
+    }
+  }
 
   override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -39,13 +55,15 @@
   }
 
   override fun onBindView(holder: ViewHolder, data: Any, position: Int, size: Int) {
-    // getOrNull means a null list or an out-of-range position leaves the view unbound instead of
-    // throwing.
+    // The size is set with or without an item, so that a blank page keeps the same line height as
+    // the others.
+    holder.binding.bannerPointCarousell.textSize = textSize
+    // getOrNull means a null list or an out-of-range position gives no item instead of throwing.
+    // The page is then cleared, because a recycled holder may still carry an earlier item.
     val activityCarousellItem = activityCarousel?.getOrNull(position)
     if (activityCarousellItem != null) {
       holder.binding.bannerPointCarousell.apply {
         text = activityCarousellItem.title.orEmpty()
-        holder.binding.bannerPointCarousell.textSize = this@ActivityCarousellAdapter.textSize
         setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
           override fun onSingleClick(v: View) {
             pointLinearOnClick?.onClick(
@@ -56,13 +74,16 @@
           }
         })
       }
+    } else {
+      holder.clear()
     }
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setTextSize(size: Float) {
     textSize = size
-    // A full rebind is needed so that every page already bound picks up the new size.
+    // A full rebind is needed so that every page already bound, blank ones included, picks up the
+    // new size.
     notifyDataSetChanged()
   }
 
